Each sealing technique of this item is spelled out three times: in the ordered list of names, in the handler lookup and in the icon lookup. Nothing ties the three together, so a technique that is added or renamed in one and missed in another still loads, and its handler or icon simply comes back as null during play. I want each technique declared in a single place with its name, handler and icon together, so that an incomplete one cannot be written. The names, their order, the handlers and the icon paths that the rest of the mod reads must stay as they are.

The class publishes three static tables about the same two techniques. JUTSUS is a String array that fixes the order, HANDLERS maps a name to an IJutsuHandler, and ICONS maps a name to a ResourceLocation. Every name is therefore typed three times as a literal, and the only thing holding the copies together is the comment saying that keys must match the JUTSUS entries exactly. That is a rule for the person typing, not something that the code enforces.

The existing protection is narrower than it looks. Map.of rejects a duplicate key or a null inside one map, but it knows nothing about the array or the other map. Suppose someone appends a third name to JUTSUS and forgets HANDLERS. The class loads, the name takes part in the order, and HANDLERS.get for it returns null. Forgetting ICONS gives a null icon in the same way. A typo in one of the copies has the same effect, and it shows up only when that technique is reached in the game.

The consumers make this matter. ElementUtils reads YantonItem.JUTSUS and YantonItem.HANDLERS.get(jutsuName) for the "yoton" case, and JutsuHUDOverlay reads YantonItem.ICONS.get(jutsuKey). So the three public fields have to keep their names and types, and the lookups have to keep returning the same things. What I can change freely is how the fields get their contents.

The plan is one private record, Technique, holding the key, the handler and the texture name, and one private list, TECHNIQUES, with an entry per technique. JUTSUS, HANDLERS and ICONS are then computed from that list. A new technique is one constructor call with three arguments, and leaving one out does not compile. The name is written once, so there is no second spelling to disagree with. The Portuguese banner saying that order matters and that the initial index is 0 ends up directly above the list, which is now where the order is decided.

I considered keeping the literals and adding a static check that compares the key sets of both maps with the array. It would turn a silent null into a failure at class load, but it keeps the triple typing and adds code whose only job is to police it. An enum would also work, but it needs a constant name next to each string key, which is one more spelling of the same thing. A list of records gives order and completeness with less ceremony. The file already uses ResourceLocation and maps in this declarative manner, so the result still reads as a table.

For the two maps I want a small shared helper, byKey, that takes the function picking the column and collects into an unmodifiable map keyed by Technique::key. Collectors.toUnmodifiableMap fits because it keeps the properties that Map.of gives now: the result cannot be modified, an unknown key yields null, and a null key or value is refused. Iteration order was never promised by Map.of and is not promised here either, so anything needing order must keep using JUTSUS. One difference exists only for a programming mistake: a duplicate key now fails class initialisation with an IllegalStateException as the cause, where Map.of raises an IllegalArgumentException. The class refuses to load in both cases, and a name duplicated in the ordered list is now caught as well.

The icon paths share the "fenvevik" namespace, the "textures/gui/jutsus/" directory and the ".png" ending, so the record can store just the varying part and build the ResourceLocation in an icon method. Taking "four_symbols_seal", ICONS.get today returns fenvevik:textures/gui/jutsus/yanton_jutsu_7.png. With the new table the entry carries "yanton_jutsu_7", and joining directory, name and ending gives exactly the same location. HANDLERS.get for that key still gives a FourSymbolsSealJutsu, and JUTSUS still holds "eight_trigrams_sealing_style" at 0 and "four_symbols_seal" at 1.

Static initialisation order is the one real trap. Static fields are initialised from top to bottom, so TECHNIQUES has to be declared above the three fields derived from it; otherwise the direct use in JUTSUS does not compile, and the stream call in byKey meets a null list and the class fails to load. Someone sorting fields later could easily trip over this, so it deserves a comment beside JUTSUS. The record and the helper method have no such constraint. Each handler is still constructed exactly once, in the same sequence as before, although the icon locations are now built after both handlers through the derived map, just as they were.

Some things should stay put. getJutsuName returns JUTSUS and needs no change, and getCarouselKeys takes its length from JUTSUS.length, which remains 2. JUTSUS stays a plain mutable array because its type is read from outside; tightening that is a separate question. The file's opening comment describes the three as key-ordered tables, which will no longer be the right description, so it should say that they are derived from one declaration. The comment about matching keys loses its purpose and should state what class loading now rejects.

A test should pin the published contents and not the internal list: JUTSUS equals the two names in their present order, the key sets of HANDLERS and ICONS both equal the set of those names, each handler has the expected class, and each icon has its full path. It is also worth checking that an unknown name still gives null from both maps, since callers probably depend on that. Constructing the handlers may need parts of the game to be initialised, which still has to be checked before deciding whether this runs as a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Adds the yoton release to a player carrying this item and then consumes the item. It also
- * exposes two sealing techniques through key-ordered JUTSUS, HANDLERS and ICONS tables.
+ * exposes two sealing techniques, each declared once in TECHNIQUES. JUTSUS lists their keys in
+ * order, and HANDLERS and ICONS look them up by key; all three are derived from that list.
  * getCarouselKeys maps the index stored on a stack to the previous, current and next keys. No
  * technique keys are learned here; only the release is added.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,17 @@
 
 public class YantonItem extends Item implements IJutsus {
 
+    /**
+     * Everything the mod needs to know about one technique. The texture is the file name inside
+     * the jutsu icon directory, without its extension.
+     */
+    private record Technique(String key, IJutsuHandler handler, String texture) {
+
+        ResourceLocation icon() {
+            return ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/" + texture + ".png");
+        }
+    }
+
     @Override
     public String[] getJutsuName() {
         return JUTSUS;
@@ -33,26 +48,35 @@
     // ==============================
     // Ordem importa: index inicial = 0
     // ==============================
-    public static final String[] JUTSUS = {
-            "eight_trigrams_sealing_style",
-            "four_symbols_seal"
-    };
+    private static final List<Technique> TECHNIQUES = List.of(
+            new Technique("eight_trigrams_sealing_style", new EightTrigramsSealingStyleJutsu(), "yanton_jutsu_6"),
+            new Technique("four_symbols_seal", new FourSymbolsSealJutsu(), "yanton_jutsu_7")
+    );
+
+    // Static fields initialise from top to bottom, so JUTSUS, HANDLERS and ICONS must stay below
+    // TECHNIQUES.
+    public static final String[] JUTSUS = TECHNIQUES.stream()
+            .map(Technique::key)
+            .toArray(String[]::new);
 
 
     /**
-     * Keys must match the JUTSUS entries exactly, and Map.of throws at class load on a duplicate
-     * or null key.
+     * Holds exactly the keys of JUTSUS. Class loading fails if TECHNIQUES contains a duplicate
+     * key, a null key or a null handler.
      */
-    public static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-            "eight_trigrams_sealing_style", new EightTrigramsSealingStyleJutsu(),
-            "four_symbols_seal", new FourSymbolsSealJutsu()
-    );
+    public static final Map<String, IJutsuHandler> HANDLERS = byKey(Technique::handler);
 
 
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-            "eight_trigrams_sealing_style", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/yanton_jutsu_6.png"),
-            "four_symbols_seal", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/yanton_jutsu_7.png")
-    );
+    public static final Map<String, ResourceLocation> ICONS = byKey(Technique::icon);
+
+    /**
+     * Builds a read-only lookup from technique key to one property of the technique. The map has
+     * no defined iteration order; use JUTSUS where the order matters.
+     */
+    private static <T> Map<String, T> byKey(Function<Technique, T> property) {
+        return TECHNIQUES.stream()
+                .collect(Collectors.toUnmodifiableMap(Technique::key, property));
+    }
 
     public static String[] getCarouselKeys(ItemStack stack) {
         int length = JUTSUS.length;
